In the customer picker, typing in the search box does nothing until the search button is tapped. The search is then lost whenever the dialog resumes, because the reload puts the full list back while the box still holds the text. The list should narrow shortly after the user stops typing, and the keyboard's search key should search at once and close the keyboard. A reload must keep the search in force. After each search the list should sit on the preselected customer if it is among the results, otherwise at the top. The search button keeps working.

The search box in this dialog is passive today. The only thing that reads etCustom is the click listener on btnSearch, which takes the text and hands it to mAdapter.filter. Typing has no effect by itself, and the keyword lives nowhere except in that listener's local variable. For a dialog whose whole purpose is picking one customer out of a list, that is a clumsy way to narrow it.

The second half of the problem sits in the loading code. The list is fetched on each resume, and a successful response calls setNewInstance with the complete list followed by appendList. Nothing there asks whether a search is in force. So a user who searches, switches to another app and comes back finds every customer again, under a box that still shows the search text.

Both faults share a cause: the dialog does not know its current keyword. Once the keyword is a field, typing, the button, the keyboard and the reload can all agree on it. I therefore want mKeyword to hold the text last applied, and a single function, applyKeyword, through which every route passes.

Filtering on every keystroke would be the shortest way to a live search, but it starts a pass for each letter of a word the user is still typing. A short wait is better. RxJava already does the request here, with AndroidSchedulers for the main thread, so a PublishSubject with debounce fits without a new dependency. A Handler with delayed messages would also work, but it would be a second style of asynchronous code beside the first. I take 300 milliseconds as the wait, long enough to skip most intermediate letters and short enough to feel immediate.

I keep the matching where it is. The adapter's filter decides what counts as a match, and I do not want a rival rule in the fragment. The text goes to it exactly as typed, including an empty string, which is what the button already does. I could trim spaces on the way, but that would alter search results, and the need here does not call for it.

Take a list where the customer with id 7 stands at index 3 and customId is 7. Under the present lines the user types "an" and nothing moves; after a tap on btnSearch, filter receives "an". On the next resume setNewInstance receives the whole list, position becomes 3, and the view scrolls smoothly to row 3 of the unfiltered rows. The box still says "an".

Under the new lines the same typing leads to applyKeyword("an") once 300 milliseconds pass without another change. On the next resume the full list is still handed to the adapter, so the filter has fresh customers to work on, but mKeyword is "an" and the filter runs again straight away. The smooth scroll to index 3 is skipped, because that index belongs to the full list and could point at the wrong row or past the end of the narrowed one. The full rows may appear for a moment before the filter publishes; I accept that, since skipping setNewInstance would mean relying on how the adapter uses its two lists.

The right row has to be looked up after filtering instead. android.widget.Filter works asynchronously and offers a listener that runs once results are published, so that is the moment to search mAdapter.data for the preselected id. If it is there, the list goes to it; if not, indexOfLast gives -1 and maxOf turns that into 0, the top. I use indexOfLast because the loading loop also lets the last matching id win. An empty result asks for position 0 of nothing, which LinearLayoutManager ignores.

Sharing the id comparison matters for the same reason. The loop that sets isSelect and the lookup after filtering must agree on which customer is preselected, so the condition moves into isPreselected and both use it. The null check on mCustomId stays with it.

Typing can now happen before the first response arrives. Filtering at that point has no customers to work on, and I would rather not depend on how the adapter behaves before appendList is called. So applyKeyword records the text and returns while mListLoaded is false. When the customers arrive, the same branch that serves a reload applies the waiting keyword. The flag goes back to false when a new adapter is created, because that adapter has been given nothing yet.

The button and the wait can overlap. If the user types "an" and taps btnSearch at once, the keyword is applied immediately and the delayed emission follows with the same text. Comparing it with mKeyword drops that second pass. The same comparison covers typing a letter and deleting it within the wait. The button itself is never subject to the comparison, so a deliberate tap always filters when a list is loaded.

The keyboard needs a little care. I ask for IME_ACTION_SEARCH and treat it like the button. A handled search action does not close the keyboard by itself, and in a dialog pinned to the bottom an open keyboard competes with the results for space, so I hide it explicitly. Other actions return false and keep their default handling. Whether the key is shown also depends on the input type in the layout, which should be checked on a device; a multi-line field would probably keep its Enter key.

Lifetime follows the views. The subscription starts while the views are wired, so it ends in onDestroyView, and a pending keyword cannot reach a list whose view is gone. If the platform has already restored text into the box when the search is set up, mKeyword starts from that text and the first load honours it; if the text is restored later, the text watcher picks it up. The activity and the fragments that open this dialog only deal with the listener and its callback, both of which are unchanged.

A test should pin down the sequence rather than the matching rule. Two quick text changes should produce a single filter pass with the latter text; a tap followed by the end of the wait should produce one, not two. Text entered before the first response should be applied when it arrives, and a second load with "an" in force should leave the narrowed rows on screen. With an empty keyword, a load should still scroll smoothly to the preselected index, and a search that leaves out the preselected customer should show the first result.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen. It lists customers fetched from
  * BillApiService with type 1. The user can search the list, pick one customer, or clear the
- * choice. onActivityCreated reads the customId argument and wires the RecyclerView and buttons.
+ * choice. The list narrows shortly after typing stops, or at once from the search button or the
+ * keyboard's search key, and the search stays in force when the list is loaded again.
+ * onActivityCreated reads the customId argument and wires the RecyclerView, search and buttons.
  * onResume then loads the list on each resume, marking and scrolling to the row whose id equals
  * customId. The picked SelectCustomerBean goes to the IOnCustomerClickListener set through
  * setOnCustomerClickListener, or null from the cancel button, and the dialog then dismisses
@@ -9,10 +11,15 @@
  */
 package com.dorrora.scene.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 class SelectCustomerBillCancelDialogFragment : BaseDialogFragment() {
     /**
@@ -46,6 +56,24 @@
     private var mCustomId: Int? = null
     private var mListener: IOnCustomerClickListener? = null
     private var mRvCustomer: RecyclerView? = null
+    /**
+     * Receives the text of the search box on every change; setUpLiveSearch waits for a pause.
+     */
+    private val mTypedKeyword = PublishSubject.create<String>()
+    private var mSearchDisposable: Disposable? = null
+    /**
+     * The keyword last applied; a reload applies it again unless it is empty.
+     */
+    private var mKeyword: String = ""
+    /**
+     * True once the current adapter has received a list, so there is something to filter.
+     */
+    private var mListLoaded = false
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the list is narrowed.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutId() = R.layout.dialog_customer_select_bill_cancel
 
@@ -72,6 +100,7 @@
         arguments ?: return
         mCustomId = arguments?.getInt("customId")
         mAdapter = BillCustomerSelectSingleAdapter()
+        mListLoaded = false
         mRvCustomer = findViewById(R.id.rv_customer)
         mRvCustomer?.layoutManager = LinearLayoutManager(mContext)
         mRvCustomer?.adapter = mAdapter
@@ -86,11 +115,9 @@
         }
         val etCustom = findViewById<EditText>(R.id.et_custom)
         val btnSearch = findViewById<TextView>(R.id.btn_search)
-        // Passes the typed text to the adapter's filter, even when it is empty.
-        btnSearch.setOnClickListener {
-            val keyword = etCustom.text.toString()
-            mAdapter.filter.filter(keyword)
-        }
+        // Applies the typed text without waiting, even when it is empty.
+        btnSearch.setOnClickListener { applyKeyword(etCustom.text.toString()) }
+        setUpLiveSearch(etCustom)
         val btnCancel = findViewById<TextView>(R.id.btn_cancel)
         // Reports null instead of a customer, then closes.
         btnCancel.setOnClickListener {
@@ -103,6 +130,12 @@
         super.onResume()
         // Refetches on every resume, not only the first time the dialog is shown.
         if (::mAdapter.isInitialized) getData()
+    }
+
+    override fun onDestroyView() {
+        // Drops a keyword that is still waiting for the pause in typing.
+        mSearchDisposable?.dispose()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -120,6 +153,7 @@
             .subscribe({
                 if (it.errorCode == 0) {
                     val list = it.results
+                    mListLoaded = true
                     // With no customers, both calls receive empty lists, which leaves the adapter
                     // empty.
                     if (list.isNullOrEmpty()) {
@@ -131,7 +165,7 @@
                         // When several ids match, the last one sets position; for example, a match
                         // at index 3 marks that bean and scrolls to row 3.
                         list.forEachIndexed { index, selectCustomerBean ->
-                            if (mCustomId != null && mCustomId == selectCustomerBean.id) {
+                            if (isPreselected(selectCustomerBean)) {
                                 selectCustomerBean.isSelect = true
                                 position = index
                             }
@@ -139,7 +173,13 @@
                         // The isSelect flags set above stay on the beans handed to the adapter.
                         mAdapter.setNewInstance(list as MutableList<SelectCustomerBean>)
                         mAdapter.appendList(list)
-                        if (position != 0) mRvCustomer?.smoothScrollToPosition(position)
+                        // position counts rows of the full list, so it is of use only when no
+                        // search narrows the rows.
+                        if (mKeyword.isNotEmpty()) {
+                            applyKeyword(mKeyword)
+                        } else if (position != 0) {
+                            mRvCustomer?.smoothScrollToPosition(position)
+                        }
                     }
 
                 } else {
@@ -153,6 +193,65 @@
             })
     }
 
+    /**
+     * Narrows the list once typing pauses, and at once on the keyboard's search key. Text that is
+     * already in the box counts as the current keyword, so the first load applies it.
+     */
+    private fun setUpLiveSearch(etCustom: EditText) {
+        mKeyword = etCustom.text.toString()
+        mSearchDisposable?.dispose()
+        // Skips text that is already applied, for example by a tap on the search button.
+        mSearchDisposable = mTypedKeyword
+            .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { it != mKeyword }
+            .subscribe { applyKeyword(it) }
+        etCustom.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mTypedKeyword.onNext(s?.toString() ?: "")
+            }
+        })
+        etCustom.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etCustom.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword(etCustom.text.toString())
+                hideKeyboard(etCustom)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Remembers the keyword and passes it to the adapter's filter. Before the first list arrives
+     * the keyword only waits; getData applies it then.
+     */
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword
+        if (!mListLoaded) return
+        mAdapter.filter.filter(keyword) { scrollToPreselectedOrTop() }
+    }
+
+    private fun scrollToPreselectedOrTop() {
+        // indexOfLast gives -1 when the preselected customer is not among the results.
+        val index = mAdapter.data.indexOfLast { isPreselected(it) }
+        mRvCustomer?.scrollToPosition(maxOf(index, 0))
+    }
+
+    private fun isPreselected(bean: SelectCustomerBean): Boolean {
+        return mCustomId != null && mCustomId == bean.id
+    }
+
+    private fun hideKeyboard(etCustom: EditText) {
+        val manager = etCustom.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etCustom.windowToken, 0)
+    }
+
     fun setOnCustomerClickListener(listener: IOnCustomerClickListener) {
         mListener = listener
     }
